Reloading the gallery leaves the selection behind. After a reload the picture list is filled with freshly built items, but the selected items are still the ones from before. A picture whose file is gone from the gallery stays selected, and one that is still there is represented by an outdated item with its old file length. After a reload the selection should contain only pictures the gallery still lists, in the order they were selected, each being the very item in the gallery list. The list objects callers already hold must stay valid, and selected items of unknown origin should be left alone.

reloadPictures empties galleryListItemArrayList and fills it again from disk, and that is all it does. It never looks at selectedItems, which getSelectedItems hands out as a long-lived list. The header comment describes it as a separate list held for callers, and that separation is the problem: the two lists describe the same pictures, but only one of them follows the disk when a reload happens.

The items themselves make this worse than a few leftover entries. createItem calls the GalleryListItem constructor every time, passing the file length as it is at that moment. So after a reload even an untouched file probably has a new object in the gallery list, while the selection keeps the earlier one. GalleryActivity adds items to the selection, calls reloadPictures and also looks items up in the gallery list with indexOf. Whether an old item is still found that way depends on whether GalleryListItem defines equality, which I have to check. I don't want the selection to rest on that answer.

Take a selection of /gallery/a.jpg and /gallery/b.jpg, both built when each file was 1000 bytes long. b.jpg is then deleted and the gallery reloaded. Under the present lines the gallery list has one entry, for a.jpg, but getSelectedItems still returns two items, one of them for a file that no longer exists. With the new lines it returns one item, and that item is the same object as the entry for a.jpg in the gallery list.

The second case is a file rewritten under the same name. If a.jpg grows from 1000 to 1400 bytes before the reload, the gallery list gets an item built with 1400, while the selected one was built with 1000 and stays that way today. Afterwards the selected entry is the item built with 1400. The picture is still selected, which is what a user would expect, and whatever reads the selection works with the current length.

Simply clearing the selection on reload would be shorter, but it throws away choices that are still valid. Dropping every selected item that the refilled list does not contain is no better: without value equality it would empty the selection entirely, and with it a rewritten file could drop out because its length differs. The stable thing about a picture is its path, so I match on that. I don't know for certain what accessor GalleryListItem offers for it, and createItem already has the path in hand, so I record it there in pathsByItem. That is an IdentityHashMap, so it works the same whatever equality the item class has.

carryOverSelection then runs after the refill. It indexes the gallery list by path and walks the selection with a ListIterator, replacing an entry where the path is still listed and removing it where it is not. Working in place keeps the order of the selection and the list object that callers got from getSelectedItems. It also means the selection only changes structurally when something really has to go; a plain replacement through set leaves its size and positions alone.

An item in the selection that did not come from createItem has no recorded path. I leave such an entry where it is, because nothing is known about its file and removing it would be a guess. Conversely, a file that still exists but is no longer part of the loaded listing does lose its selection. That seems right to me: the user can no longer see the picture in the gallery and so could not deselect it there.

The recorded paths must not pile up, since each reload builds a new set of items. At the end of carryOverSelection I therefore reset pathsByItem to the entries of the refilled list. The cost is that an older item somebody still holds and selects only after the reload counts as unknown and is kept as it is at the next one, which is no worse than today.

createItem is public, and the initial load probably goes through it while holding lock, so the map needs the same protection. I put the registration in createItem and the whole body of reloadPictures under lock; Java monitors are reentrant, so the nested call is harmless. The clear still comes before the load, and calling reloadPictures before the gallery list exists still fails as it does now. I keep that precondition and its comment, because it is a separate question.

A test should select two pictures, delete one file, reload, and check that the selection has one entry that is the same object as the one in the gallery list. Further cases should cover a rewritten file, the order of several surviving selections, an item constructed directly and left untouched, and two reloads in a row, since the second only works if the paths were carried forward. It should also assert that both getters return the same list objects before and after. One thing to check in GalleryActivity is that nothing reads the selection after a reload expecting deleted pictures to still be in it.

@@ -4,7 +4,8 @@
  * chosen by preferences. Each file becomes an item built from its absolute path, its name, a date
  * parsed from the name and its length. reloadPictures refills the same list instance, so an
  * adapter holding that list sees the new content after a notify. selectedItems is a separate list
- * held for callers.
+ * that callers fill; a reload points its entries at the reloaded items and drops those whose file
+ * is no longer listed.
  */
 package de.obvitix.mobile.android.spedionapp.ui.gallery;
 
@@ -21,10 +22,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class GalleryViewModel extends ViewModel{
 
     private final Object lock = new Object();
+
+    // Absolute path of the file behind each item built by createItem. Keyed by identity, so it does
+    // not depend on how items compare. Guarded by lock.
+    private final Map<GalleryListItem, String> pathsByItem = new IdentityHashMap<>();
 
     private ArrayList<GalleryListItem> galleryListItemArrayList = null;
 
@@ -66,6 +75,10 @@
         final Date date = GalleryHelper.getDateFromFileName(fileName);
         final String url = file.getAbsolutePath();
         final GalleryListItem listItem = new GalleryListItem(url, fileName, date, file.length());
+        // Remembered so that a reload can find the item that replaces this one.
+        synchronized (this.lock){
+            pathsByItem.put(listItem, url);
+        }
         return listItem;
     }
 
@@ -87,11 +100,44 @@
         // The list must already exist, because only getGalleryListItemArrayList creates it.
         // Clearing and refilling the existing list, instead of replacing it, keeps references held
         // elsewhere pointing at the current content.
-        galleryListItemArrayList.clear();
-        galleryListItemArrayList.addAll(loadPicturesFromDisk());
+        synchronized (this.lock){
+            galleryListItemArrayList.clear();
+            galleryListItemArrayList.addAll(loadPicturesFromDisk());
+            carryOverSelection();
+        }
     }
 
-    // selected pictures
+    // Replaces each selected item with the reloaded item for the same file and drops it if that
+    // file is no longer listed. Works in place, so the order and the list instance stay.
+    private void carryOverSelection() {
+        final Map<String, GalleryListItem> reloadedItemsByPath = new HashMap<>();
+        for (GalleryListItem item : galleryListItemArrayList) {
+            reloadedItemsByPath.put(pathsByItem.get(item), item);
+        }
+
+        final ListIterator<GalleryListItem> iterator = selectedItems.listIterator();
+        while (iterator.hasNext()) {
+            final String path = pathsByItem.get(iterator.next());
+            if (path == null) {
+                // No path is recorded for this item, so nothing is known about its file.
+                continue;
+            }
+            final GalleryListItem reloadedItem = reloadedItemsByPath.get(path);
+            if (reloadedItem != null) {
+                iterator.set(reloadedItem);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        // Forget the replaced items, otherwise every reload would add another set of them.
+        pathsByItem.clear();
+        for (Map.Entry<String, GalleryListItem> entry : reloadedItemsByPath.entrySet()) {
+            pathsByItem.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // selected pictures; reloadPictures keeps them in step with the gallery list
     public ArrayList<GalleryListItem> getSelectedItems(){
         return selectedItems;
     }
